On a device without a rear camera, such as a tablet or laptop with only a front camera, the back camera id comes back as -1. The donate camera screen asks for that id first and passes it straight to the orientation helpers and the camera API, so the screen fails before it shows anything.

The default camera lookup should fall back to whatever camera the device has when there is no back-facing one. It should report -1 only when there is no camera at all. The front camera lookup should keep its current meaning.

The id lookups both go through `findCamera(int facing)`. It walks the ids from 0 up to `Camera.getNumberOfCameras()`, fills one reused `CameraInfo` for each, and returns the first id whose `facing` matches. If none matches it returns -1. For `getFrontCameraId` that -1 is the documented answer for "no selfie camera." For `getBackCameraId` it is not documented, and it is a poor result, because nothing in this class can use it. `isFrontCamera`, `getCameraOrientation` and `setCameraDisplayOrientation` all start with `Camera.getCameraInfo(cameraId, info)`, and with -1 that call probably fails with a runtime exception from the camera service.

The donate camera fragment starts with `cameraId = CameraUtils.getBackCameraId()`. It then asks `getCameraOrientation` and `isFrontCamera` about that id, and only later switches to `getFrontCameraId`. On a device whose only camera faces the user, the very first step hands -1 to everything after it.

Take a concrete case: a tablet with one camera at id 0, front facing, mounted at 270. Today `findCamera(CAMERA_FACING_BACK)` checks id 0, sees front, leaves the loop and returns -1. `getCameraOrientation(PORTRAIT, -1)` then asks for the info of camera -1 and never reaches its switch. With the fallback, `getBackCameraId` returns 0. `getCameraOrientation(PORTRAIT, 0)` reads a front-facing camera and returns (0 - 270 + 360) % 360 = 90, the angle meant for a mirrored selfie. `setCameraDisplayOrientation` takes its front branch too. A phone with a back camera at id 0 mounted at 90 is unaffected: the loop finds it at id 0, and PORTRAIT still gives 90.

I considered a separate "default camera" method, but that would leave the fragment calling `getBackCameraId` and still crashing. The method name has to keep working for existing callers, so its behaviour is what has to change. That is safe because the rest of the class never assumes a camera is back facing just because of where its id came from. Every rotation helper reads `info.facing` itself, and the fragment already asks `isFrontCamera` about the id it got from `getBackCameraId`. A front camera returned there is handled as a front camera, with the mirrored preview and mirrored picture angle, rather than being mistaken for a rear one.

The front lookup must not get the same fallback. A device with only a back camera should still get -1 from `getFrontCameraId`, because that is how a caller learns there is no selfie camera to switch to. So the fallback is a choice `findCamera` takes as an argument. The back lookup asks for it and the front lookup does not. When falling back I return id 0, the first camera in the same order the loop walks. I read `Camera.getNumberOfCameras()` once into a local, so the loop bound and the fallback check agree. The fallback applies only when that count is above zero. With no camera at all, both lookups still return -1, as today.

One side effect: on a front-only device, `getBackCameraId` and `getFrontCameraId` now return the same id. A caller that toggles between the two just reopens the same camera. That seems better than failing, and it needs no change here. The javadoc of `getBackCameraId` has to say all this. Its name no longer promises a rear camera, so the comment must state the fallback, when -1 can still appear, and that callers should check the facing with `isFrontCamera`.

A test should pin down four cases. Only a front camera: the back lookup gives 0 and the front lookup gives 0. Only a back camera: the back lookup gives its id and the front lookup gives -1. Back and front at ids 1 and 0: the back lookup still prefers 1. No cameras: both give -1.

@@ -9,15 +9,20 @@
  */
 public class CameraUtils {
 
+    /**
+     * The back camera's id. When the device has no back camera (for example a tablet with only a
+     * front camera) this is the first camera of any facing instead, so check isFrontCamera on the
+     * result rather than assume it faces back. Returns -1 only when the device has no camera at all.
+     */
     public static int getBackCameraId() {
-        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, true);
     }
 
     /**
      * The front (selfie) camera's id, or -1 when the device has none.
      */
     public static int getFrontCameraId() {
-        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
     }
 
     public static boolean isFrontCamera(int cameraId) {
@@ -92,14 +97,22 @@
         camera.setDisplayOrientation(result);
     }
 
-    private static int findCamera(int facing) {
+    /**
+     * The first camera with the given facing. When there is none, the first camera of any facing
+     * if fallBackToAny is set, otherwise -1. Always -1 when the device has no camera.
+     */
+    private static int findCamera(int facing, boolean fallBackToAny) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 return id;
             }
         }
+        if (fallBackToAny && count > 0) {
+            return 0;
+        }
         return -1;
     }
 }
